Filling a user slot in an SVGA animation is all or nothing today: the display name, the identifier and the avatar are always set together. An animation that shows only names still gets a uid text and a small avatar requested for every user, and a screen that should not show identifiers cannot leave them out. Let callers leave out the identifier, the avatar or both, for a single user as well as for the National Day list. The name is always filled, and existing calls must keep filling all three parts.

SvgaUserPlaceholderFiller puts three things into a user's slot: a display name, an identifier and an avatar image, each keyed by the slot index. After the name, fillUserPlaceholders picks showId or the numeric uid and sets it as dynamic text. It then builds the small-picture avatar URL and hands it to SvgaDynamicHelper.setDynamicImage. No condition stands between these steps, so once the function gets that far, every user receives all of them.

That is right for an animation that has a place for each part, but the caller has no say when it does not. If an animation draws only names, the uid text is registered under a key that nothing displays, and the avatar is still passed on as a dynamic image. Setting that image probably means loading it, so a list of users costs one needless image request per entry. The other case is an animation that does have a uid slot on a screen where identifiers should stay hidden. The only way round that today is to bypass this object and repeat its key formats elsewhere.

I want two switches, one for the uid and one for the avatar, both on by default. I considered a set of selectable parts that also includes the name, but that needs a new public type and raises the question of what a slot without a name means. The name is the part that says whose slot it is, so I keep it unconditional. Two Boolean parameters named fillUid and fillAvatar describe exactly what a caller can turn off, and with named arguments the call site reads clearly.

Another route is to have callers pass a UserInfo with the unwanted values blanked. That does not work for the uid, because an empty showId falls back to userInfo.uid.toString(), so a number still appears. A blank avatar would still go through ImageUrlUtils.pictureUrl and setDynamicImage, and what those make of a blank value is not something I want a caller to rely on. The choice belongs in the filler, before either value is computed.

Each switch therefore wraps its whole step, including the choice of value and the building of the key, and not just the final helper call. With fillAvatar off, no URL is built and setDynamicImage is not reached. With fillUid off, neither showId nor uid is read. The order of the remaining work stays as it is, and both conditions sit before the closing AppMethodBeat.o(72733), so the trace pair stays balanced whichever parts are skipped.

Take a user at index 2 whose showId is empty and whose uid is 1024. The present code sets placeholder_user_uid_2 to "1024" and passes the small avatar URL under placeholder_user_avatar_2. With the defaults, the new code does precisely the same. With fillUid set to false, placeholder_user_uid_2 is not set at all, while the avatar is still passed on. With both switches off, only the display name is filled for that slot.

The list function needs the same options, because it is the entry point for the National Day animation and it forwards each entry to fillUserPlaceholders. It takes the two parameters and passes them unchanged for every index, so one choice applies to the whole list. For two users in a visible view with fillAvatar off, setDynamicImage is called zero times where the present code calls it twice. I do not add a choice per user, since all slots belong to the same animation and nothing here suggests that they should differ.

Compatibility matters because the new parameters change two public signatures. RaiseNationalFlagPlayingView2 calls fillNationalDayUsers with four arguments, the last one being the colour. The new parameters come after textColor and default to true, so that call compiles as it stands and still fills all three parts. I also mark both functions with @JvmOverloads, so that the shorter signatures continue to exist for any Java code that uses them. That costs one line per function and avoids an unnecessary break.

One edge case is worth knowing about. Skipping a part means that nothing is set for its key; it does not remove a value already present in the SVGADynamicEntity. If a caller fills an entity completely and then fills it again with fillUid off, the earlier uid text presumably remains. Clearing it would be a different operation, and would go beyond leaving a part out. The file's opening comment and the KDoc of the list function should both mention the options, and the KDoc should state that an omitted part is not set.

Tests should pin down the defaults first: a call without the new arguments sets the name, uid and avatar keys for the given index. Next, each switch should suppress only its own key, and with both off only the name should remain. A case with an empty showId is useful with fillUid on, to confirm that the numeric fallback survives, and with it off, to confirm that the number does not slip through. A list of two users should show that the choice reaches both index 0 and index 1.

@@ -2,7 +2,8 @@
  * Fills the per-user placeholders of an SVGA animation with a display name, an identifier and an
  * avatar image, each keyed by the user's slot index. fillNationalDayUsers walks a list and passes
  * each entry's user to fillUserPlaceholders with its position, so list order decides which slot
- * each user gets.
+ * each user gets. The name is always filled; callers may leave out the identifier, the avatar or
+ * both for animations that do not show them.
  */
 package svga
 
@@ -18,12 +19,15 @@
 import app.image2.ImageUrlUtils
 
 object SvgaUserPlaceholderFiller {
+    @JvmOverloads
     fun fillUserPlaceholders(
         svgaImageView: SVGAImageView?,
         dynamicEntity: SVGADynamicEntity?,
         userInfo: UserInfo?,
         index: Int,
         textColor: Int,
+        fillUid: Boolean = true,
+        fillAvatar: Boolean = true,
     ) {
         AppMethodBeat.i(72733)
         // Nothing is filled unless the view exists and is currently shown and both the entity and
@@ -42,30 +46,34 @@
             textColor,
             Layout.Alignment.ALIGN_CENTER
         )
-        // A non-empty showId is preferred; otherwise the numeric uid is shown as text.
-        val uid = if (!TextUtils.isEmpty(userInfo.showId)) {
-            userInfo.showId
-        } else {
-            userInfo.uid.toString()
+        if (fillUid) {
+            // A non-empty showId is preferred; otherwise the numeric uid is shown as text.
+            val uid = if (!TextUtils.isEmpty(userInfo.showId)) {
+                userInfo.showId
+            } else {
+                userInfo.uid.toString()
+            }
+            val uidKey = String.format("placeholder_user_uid_%s", index)
+            SvgaDynamicHelper.setDynamicText(
+                dynamicEntity,
+                uidKey,
+                uid,
+                textColor,
+                Layout.Alignment.ALIGN_CENTER
+            )
         }
-        val uidKey = String.format("placeholder_user_uid_%s", index)
-        SvgaDynamicHelper.setDynamicText(
-            dynamicEntity,
-            uidKey,
-            uid,
-            textColor,
-            Layout.Alignment.ALIGN_CENTER
-        )
-        // The avatar URL is requested in the small picture size before it is set as the dynamic
-        // image.
-        val avatar = ImageUrlUtils.pictureUrl(userInfo.avatar, ImageSourceType.PICTURE_SMALL)
-        val avatarKey = String.format("placeholder_user_avatar_%s", index)
-        SvgaDynamicHelper.setDynamicImage(
-            svgaImageView,
-            dynamicEntity,
-            avatar,
-            avatarKey
-        )
+        if (fillAvatar) {
+            // The avatar URL is requested in the small picture size before it is set as the dynamic
+            // image.
+            val avatar = ImageUrlUtils.pictureUrl(userInfo.avatar, ImageSourceType.PICTURE_SMALL)
+            val avatarKey = String.format("placeholder_user_avatar_%s", index)
+            SvgaDynamicHelper.setDynamicImage(
+                svgaImageView,
+                dynamicEntity,
+                avatar,
+                avatarKey
+            )
+        }
         AppMethodBeat.o(72733)
     }
 
@@ -73,12 +81,17 @@
      * 按顺序将国庆用户信息替换到 SVGA 动画中。
      *
      * @param nationalDayUsersInfo 国庆用户实体集合，按下标依次填充 placeholder_user_* 占位，从 0 开始；
+     * @param fillUid 是否填充用户 uid，默认填充；为 false 时不设置 uid 占位；
+     * @param fillAvatar 是否填充用户头像，默认填充；为 false 时不设置头像占位；
      */
+    @JvmOverloads
     fun fillNationalDayUsers(
         svgaImageView: SVGAImageView?,
         dynamicEntity: SVGADynamicEntity?,
         nationalDayUsersInfo: List<NationalDayUserInfoBinding>,
         textColor: Int,
+        fillUid: Boolean = true,
+        fillAvatar: Boolean = true,
     ) {
         AppMethodBeat.i(72721)
         if (nationalDayUsersInfo.isEmpty()) {
@@ -86,7 +99,7 @@
             return
         }
         nationalDayUsersInfo.forEachIndexed { index, bean ->
-            fillUserPlaceholders(svgaImageView, dynamicEntity, bean.userInfo, index, textColor)
+            fillUserPlaceholders(svgaImageView, dynamicEntity, bean.userInfo, index, textColor, fillUid, fillAvatar)
         }
         AppMethodBeat.o(72721)
     }
